The factory is meant to prefer Xerces whenever it is on the class path. In practice the Xerces branch only repeats the ordinary JAXP lookup. A system property or service entry naming another parser still wins, so callers can silently get a non-Xerces factory. The Xerces branch should really produce a Xerces factory.

Today the Xerces branch of newDocumentBuilderFactory loads org.apache.xerces.jaxp.DocumentBuilderFactoryImpl by name. It then asks that class for a public method called newInstance with no parameters and invokes it statically. The implementation class probably declares no such method of its own. Class.getMethod also returns public static methods inherited from superclasses, so the lookup finds DocumentBuilderFactory.newInstance(). Invoking that runs the standard JAXP discovery. It consults the javax.xml.parsers.DocumentBuilderFactory system property, jaxp.properties and service entries, and otherwise falls back to the platform default.

So the branch succeeds, and factory is non-null, but the result is whatever JAXP would have picked anyway. Suppose Xerces is on the class path and the system property names the JDK's built-in factory class. Today the "Xerces" attempt returns that built-in factory, and the JAXP fallback is never reached. With the fix, the same setup returns an instance of org.apache.xerces.jaxp.DocumentBuilderFactoryImpl. When Xerces is absent, loadClass throws in both versions and the code moves on to DocumentBuilderFactory.newInstance() as before.

The direct cure is to build the loaded class through its public no-argument constructor, which is how JAXP itself instantiates an implementation class. I chain clazz.getConstructor(...).newInstance(...) so no new import is needed. Method stays imported because getDOMImplementation still uses it. That method's reflective call is a genuine static on the Xerces DOM class, so it is left alone. I could instead have set the system property before calling newInstance, but that would change global state for the whole JVM, which is worse.

Any failure in the constructor path still lands in the existing catch and falls through to JAXP. That covers a missing class, a missing constructor, a ClassCastException if a different loader supplied the class, and an exception thrown by the constructor. Feature setting happens afterwards as before. A test should put Xerces on the class path and point the system property at another implementation. It should then check that the returned factory's class is the Xerces one, and that removing Xerces still yields a usable JAXP factory. I also extend the comment so it explains why the constructor is used.

@@ -39,10 +39,12 @@
     // First attempt to use Xerces
     try {
       // Loaded by name through reflection so this class compiles and runs without Xerces present.
-      // Any failure here, including a missing class, just moves on to JAXP.
+      // Any failure here, including a missing class, just moves on to JAXP. The factory is built
+      // through its public no-argument constructor: a static newInstance looked up on this class
+      // would be the one inherited from DocumentBuilderFactory, which runs the JAXP lookup again
+      // and may hand back a different implementation.
       Class clazz = XMLFactory.class.getClassLoader().loadClass("org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
-      Method m = clazz.getMethod("newInstance", (Class[])null);
-      factory = (DocumentBuilderFactory)m.invoke(null, (Object[])null);
+      factory = (DocumentBuilderFactory)clazz.getConstructor((Class[])null).newInstance((Object[])null);
     } catch (Throwable t) {
       xerces = t;
     }
